When generating a mock paper or a daily practice fails, the screen that asked for it never finds out. A non-1 code from the server only shows a toast. A network error goes only to the subscriber's default handling. The listener gets a callback on success only, so it cannot re-enable its start buttons, clear a waiting state or offer a retry.

Generation failures should reach the listener, both server rejections and network errors, along with which of the two requests failed. Existing screens must keep compiling and behave exactly as they do now until they opt in.

The presenter has three requests. The static detail request, getPaperTypeList, already reports failure to its listener: a non-1 code shows a toast and calls updateNullView(REQUESTFAIL), and onHandleError calls super and then does the same. The two generate requests are instance methods that use the PaperTypeInterface passed to the constructor. They are built almost the same way, and neither tells the listener when something goes wrong. In both, a code other than 1 only toasts result.getMessage(). Their onHandleError bodies just call super.onHandleError(e), and the comment in generatePaper says outright that network errors are never forwarded to the listener.

From the caller's side this is a real gap. The type-selection screen implements PaperTypeInterface, holds a presenter built with itself, and calls mPresenter.generatePaper(id) and mPresenter.generateDailypractice(id). Its generatePaper(String) and generateDailypractice(String) callbacks are the only signal it ever gets back. If the screen disables a button or waits for an id after starting a request, a failure leaves it stuck. The only hint the user gets is a toast, or possibly nothing beyond the subscriber's default handling.

The obvious fix is to add a failure method to PaperTypeInterface, but that interface is public and implemented elsewhere. A new abstract method would stop the type-selection activity from compiling. A default method would avoid that, but this is an Android project, and whether the language level and desugaring allow interface default methods probably still has to be checked. I don't want the change to depend on it.

Reusing updateNullView(RequestType.REQUESTFAIL) for generation failures is also wrong. That callback belongs to PaperDetailInterface and means "the detail could not be loaded". The activities probably switch to an empty view when they get it. A failed generate request happens after the paper detail is already on screen, so routing it there would most likely hide a perfectly good page.

So I will add a separate, optional interface nested in the presenter, GenerateFailInterface, with one method: generateFailed(GenerateType type, String message). The presenter checks whether mInterface also implements it and calls it only then. An instanceof test is false for null, so the existing contract still holds: a presenter built with null sends its requests and reports nothing. A listener that implements only PaperTypeInterface sees no difference. The constructor keeps its signature and there is still a single listener, which fits how the presenter is used today.

The failure callback needs to say which request failed, because one screen starts both kinds. I will add a small enum, GenerateType, with PAPER and DAILY_PRACTICE. The message argument carries result.getMessage() when the server answers with a non-1 code. It is null for a network error, because in that case no server message exists, and passing the Throwable's text would put technical wording in front of the user. The listener can tell the two cases apart by the null.

Adding the same failure handling twice would deepen the duplication the two methods already have. They differ only in the path, in the extra clientId parameter that generatePaper adds, and in which success callback they call. I will keep each public method responsible for its own parameters and path, exactly as now. generatePaper still puts clientId from DeviceInfoManager. generateDailypractice still sends only the base map, so its comment about not adding clientId stays true. Both then hand off to one private requestGenerate(type, path, param). That helper builds the NetTikuManager through DaggerAppComponent, posts with postApiDataNoCache, and subscribes with the same GartaroProgressSubscriber(null, false) as before. Its body is parsed with the same TypeToken of TkApiResult<String>.

Inside the helper, a code of 1 goes to dispatchGenerated, which switches on the type and calls mInterface.generatePaper or mInterface.generateDailypractice with the cast data, after the same null check as before. Any other code keeps the toast and then calls dispatchGenerateFailed with the message. onHandleError still calls super first, so default error handling runs before the listener hears about it, the same order getPaperTypeList uses, and then calls dispatchGenerateFailed with null.

An example shows the difference. Suppose generatePaper(42) gets a body whose code is 1 and whose data is "abc". Today the listener's generatePaper("abc") is called. Afterwards the same call happens, because PAPER maps to generatePaper. Now suppose the body has code 0 and message "busy". Today a toast shows "busy" and the listener gets nothing. Afterwards the toast still shows "busy", and a listener that also implements GenerateFailInterface receives generateFailed(PAPER, "busy"). A listener that implements only PaperTypeInterface still gets nothing. For generateDailypractice(7) failing at the network level, today only super.onHandleError runs. Afterwards super runs, then generateFailed(DAILY_PRACTICE, null) reaches an opted-in listener.

Some things stay as they are on purpose. The request paths, the parameters, the null owner and the false flag passed to the subscriber are unchanged, so nothing the server sees changes. The detail request is not touched. Success still passes whatever data the server returned, including null, because deciding what a missing id means belongs to the screen and not to this fix. If JsonUtil.json2Bean ever returns null, result.getCode() probably throws exactly as it does today; that is a separate concern.

Several comments need mending. The file header says only the detail request reports failures to its listener. That stays true for updateNullView, but it should also say that the generate requests report failures to a listener that also implements GenerateFailInterface. The doc on PaperTypeInterface and the comment on mInterface should mention the optional companion interface. The Javadoc on the two generate methods should say where failures go. The old inline comments about "only a toast" and "never forwarded" disappear along with the bodies they described. Their content moves into the helper's Javadoc, rewritten to be true.

A test should pin these behaviours down. Use a fake listener that implements both PaperTypeInterface and GenerateFailInterface. A code-1 response must call only the matching success method, generatePaper for PAPER and generateDailypractice for DAILY_PRACTICE, and never generateFailed. A non-1 response must call generateFailed once with the right type and the server message, and no success method. A thrown error must call generateFailed with a null message. Separately, a listener implementing only PaperTypeInterface, and a presenter built with null, must both get through all three cases without an exception and without any new calls.

Both existing activities keep compiling untouched. One only uses the static getPaperTypeList with a PaperDetailInterface. The other implements PaperTypeInterface and calls the two generate methods with a long id, and both method signatures are unchanged. Opting in is a later decision for the screens themselves.

@@ -5,7 +5,9 @@
  * generateDailypractice use the PaperTypeInterface given to the constructor and pass a null owner.
  * Each call builds a fresh NetTikuManager from a new DaggerAppComponent, parses the body into a
  * TkApiResult and treats code 1 as success; any other code toasts the server message. Only the
- * detail request also reports failures to its listener through updateNullView.
+ * detail request also reports failures to its listener through updateNullView. The generate
+ * requests report their failures, both non-1 codes and network errors, through generateFailed,
+ * and only to a listener that also implements GenerateFailInterface.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Extends the detail callbacks, so one listener can receive paper details as well as the ids
-     * of generated papers and practices.
+     * of generated papers and practices. Failed generate requests are reported only to a listener
+     * that also implements GenerateFailInterface.
      */
     public interface PaperTypeInterface extends PaperDetailInterface {
         void generatePaper(String getdata);
@@ -50,8 +53,36 @@
     }
 
     /**
+     * Which generate request a result belongs to.
+     */
+    public enum GenerateType {
+        /**
+         * 生成试卷, question/v1/exercise/paper/generate
+         */
+        PAPER,
+        /**
+         * 生成每日练习, question/v1/exercise/dailypractice/generate
+         */
+        DAILY_PRACTICE
+    }
+
+    /**
+     * Optional companion to PaperTypeInterface. A listener that also implements this interface is
+     * told when generatePaper or generateDailypractice does not produce an id, so it can restore
+     * its buttons or leave a waiting state. Listeners that do not implement it behave as before.
+     */
+    public interface GenerateFailInterface {
+        /**
+         * @param type    the request that failed
+         * @param message the server message for a non-1 code, or null for a network error
+         */
+        void generateFailed(GenerateType type, String message);
+    }
+
+    /**
      * May be null. Every callback checks it first, so a presenter built with null still sends its
-     * requests but reports nothing back.
+     * requests but reports nothing back. Generate failures reach it only when it also implements
+     * GenerateFailInterface.
      */
     PaperTypeInterface mInterface;
 
@@ -110,69 +141,88 @@
 
     /**
      * 生成试卷
+     * <p>
+     * The generated id goes to PaperTypeInterface.generatePaper; a failure goes to generateFailed
+     * with GenerateType.PAPER when the listener implements GenerateFailInterface.
      */
     public void generatePaper(long paperId) {
         Map<String, String> param = BasicBean.getBaseMap();
         // clientId is the device UUID from DeviceInfoManager, sent along with the base parameters.
         param.put("clientId", DeviceInfoManager.getInstance(YunApplation.context).getUUID());
         String generatePaper = String.format("question/v1/exercise/paper/generate/%s", paperId);
-        NetTikuManager mNetTikuManager = DaggerAppComponent.builder().build().getNetTikuManager();
-        mNetTikuManager.postApiDataNoCache(generatePaper, param).subscribe(new GartaroProgressSubscriber<Response<String>>(null, false) {
-            @Override
-            protected void onHandleSuccess(Response<String> stringResponse) {
-                TkApiResult result = JsonUtil.json2Bean(stringResponse.body(),
-                        new TypeToken<TkApiResult<String>>() {
-                        });
-                // The data is read as a plain String and passed to generatePaper. On a non-1 code
-                // there is only a toast, and the listener receives no callback.
-                if (result.getCode() == 1) {
-                    if (mInterface != null) {
-                        mInterface.generatePaper((String) result.getData());
-                    }
-
-                } else {
-                    YDToastUtil.showStringToast(YunApplation.context, result.getMessage());
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                // This only delegates to super, so network errors are never forwarded to the
-                // listener.
-                super.onHandleError(e);
-            }
-        });
+        requestGenerate(GenerateType.PAPER, generatePaper, param);
     }
 
     /**
      * 生成每日练习
+     * <p>
+     * The generated id goes to PaperTypeInterface.generateDailypractice; a failure goes to
+     * generateFailed with GenerateType.DAILY_PRACTICE when the listener implements
+     * GenerateFailInterface.
      */
     public void generateDailypractice(long paperId) {
         Map<String, String> param = BasicBean.getBaseMap();
         // Unlike generatePaper, no clientId is added; only the base parameters and the paperId in
         // the path are sent.
         String generateDailypractice = String.format("question/v1/exercise/dailypractice/generate/%s", paperId);
+        requestGenerate(GenerateType.DAILY_PRACTICE, generateDailypractice, param);
+    }
+
+    /**
+     * Posts one generate request and reports its outcome. A code of 1 hands the returned data, read
+     * as a plain String, to generatePaper or generateDailypractice depending on type. Any other code
+     * toasts the server message and passes it to generateFailed. A network error keeps the
+     * subscriber's default handling and then calls generateFailed with a null message.
+     */
+    private void requestGenerate(final GenerateType type, String path, Map<String, String> param) {
         NetTikuManager mNetTikuManager = DaggerAppComponent.builder().build().getNetTikuManager();
-        mNetTikuManager.postApiDataNoCache(generateDailypractice, param).subscribe(new GartaroProgressSubscriber<Response<String>>(null, false) {
+        mNetTikuManager.postApiDataNoCache(path, param).subscribe(new GartaroProgressSubscriber<Response<String>>(null, false) {
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
                 TkApiResult result = JsonUtil.json2Bean(stringResponse.body(),
                         new TypeToken<TkApiResult<String>>() {
                         });
                 if (result.getCode() == 1) {
-                    if (mInterface != null) {
-                        mInterface.generateDailypractice((String) result.getData());
-                    }
+                    dispatchGenerated(type, (String) result.getData());
                 } else {
                     YDToastUtil.showStringToast(YunApplation.context, result.getMessage());
+                    dispatchGenerateFailed(type, result.getMessage());
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
+                // Calling super keeps the subscriber's default error handling before the listener
+                // is told the request failed.
                 super.onHandleError(e);
+                dispatchGenerateFailed(type, null);
             }
         });
     }
 
+    private void dispatchGenerated(GenerateType type, String id) {
+        if (mInterface == null) {
+            return;
+        }
+        switch (type) {
+            case PAPER:
+                mInterface.generatePaper(id);
+                break;
+            case DAILY_PRACTICE:
+                mInterface.generateDailypractice(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * instanceof is false for null, so a presenter built with null still reports nothing.
+     */
+    private void dispatchGenerateFailed(GenerateType type, String message) {
+        if (mInterface instanceof GenerateFailInterface) {
+            ((GenerateFailInterface) mInterface).generateFailed(type, message);
+        }
+    }
+
 }
